Person records that arrive with a track list are stored exactly as received, and their tags and age are often messy. The group tag list can hold empty, whitespace-only or null entries, which then show up as blank or "null" tags, and the age is free text that may be blank, padded, negative or not a number at all. Every caller that wants a usable age has to parse it and guard against failure itself. The tags should come out clean, a blank age should count as no age, and callers should have one safe way to read the age as a number.

Today the bean is a plain holder. `setGroup_tags` keeps whatever array it is handed, including null elements and strings that are empty or only whitespace. `setPerson_age` stores the string untouched. The only help for the age is a field comment telling callers to parse it before doing arithmetic. Because the fields carry `@JSONField` annotations and have matching setters, fastjson probably fills them through those setters. So whatever the server sends is exactly what the rest of the app sees.

That causes two real gaps. A tag list such as [" 测试", "", null, "大学生"] reaches the UI as four tags, one of them blank and one null. `toString` then prints it as "[ 测试, , null, 大学生]". The age is kept as a String even though the sample shows a bare number. A payload of " 100 ", "", "abc" or "-5" is stored as is. Each caller must then repeat its own trim, parse and catch, and any caller that forgets will throw a `NumberFormatException` on the first odd record.

For the tags, I clean the input in the setter. Null entries are dropped, the rest are trimmed, and anything empty after trimming is dropped. A null array stays null, so "no tags sent" can still be told apart from "tags sent but none usable". The second case becomes an empty array. I build the cleaned list in a `java.util.List` and turn it back into a `String[]`. The field type, getter and setter signatures stay the same. That matters because the field is exposed as an array and other code probably reads it that way. The result is a new array, so the setter no longer keeps a reference to the caller's array. The comment that says it does becomes false and has to be rewritten. The getter still returns the stored array itself, so its comment stays true.

I considered cleaning in `getGroup_tags` instead. That would repeat the work on every read and would still leave the bad data in the object and in `toString`. Cleaning once on the way in is simpler and keeps the object consistent.

For the age, I see two separate pieces. First, `setPerson_age` trims the value and stores a blank result as null. That way "", "   " and a missing key all look the same to `getPerson_age`, which then returns null. Otherwise a non-blank value comes back trimmed, so " 100 " is read back as "100". A caller can notice this change, and it belongs in the task. Second, there is a single parser for callers. It returns the age as an int, and returns -1 when the value is missing, blank, not a whole number, or negative. I pick -1 over throwing because a malformed age in one record should not break a whole track list, and -1 can never be a real age.

I deliberately do not name the parser `getXxx`. fastjson serializes `get`-prefixed methods as properties, so a getter would add a new key wherever this bean is written back out. That would change a stored or sent format that something may rely on. A method called `parsePersonAge` is invisible to both serialization and deserialization. I also leave the field as a String rather than turning it into an int. Changing the field type would break `setPerson_age(String)` and `getPerson_age()` for existing callers, and fastjson would then fail on any non-numeric age instead of tolerating it.

Here are a few edge cases to settle. A decimal string such as "100.0" is not a whole number, so the parser returns -1 rather than guessing at rounding. "0" is a valid age and returns 0. Something like "99999999999" overflows `Integer.parseInt`, which throws `NumberFormatException`, and the same catch turns that into -1. Tags made only of whitespace, such as "  ", are dropped. Duplicate tags are kept, because removing them is a different question from invalid input. `person_type` and `white_attr` are ints with a comment saying they are unchecked. I have no stated valid range for them, so I leave them alone.

Now some concrete values. Under the present code, `setGroup_tags(new String[]{" 测试", "", null, "大学生"})` stores exactly that four-element array, and `setPerson_age(" abc ")` stores " abc ". A caller doing `Integer.parseInt(getPerson_age())` then throws. Under the new code, the same tags are stored as ["测试", "大学生"]. `getPerson_age()` returns "abc" and `parsePersonAge()` returns -1. Likewise `setPerson_age("  ")` gives a null age and -1, and `setPerson_age(" 100 ")` gives "100" and 100.

The only other change is the two imports for `ArrayList` and `List`, the new comment on `setPerson_age`, plus the field comments on `person_age` and `group_tags`. Those comments should describe the trimming and dropping and point callers to the parser, instead of telling them to parse by hand.

A test should cover the following. A null tag array stays null. A mixed array loses its null and blank entries and keeps trimmed order. An all-blank array becomes empty, not null. The age parser gives 100 for " 100 ", 0 for "0", and -1 for null, "", "abc", "-5", "100.0" and an overflowing number. `getPerson_age` returns null after a blank is set.

@@ -9,7 +9,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.sensetime.aid.library.bean.smart.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 人员信息的Bean
@@ -49,8 +51,9 @@
     private int white_attr;
 
     /**
-     * Kept as a String even though the sample shows a bare number, so callers must parse it before
-     * doing arithmetic.
+     * Kept as a String even though the sample shows a bare number. Surrounding whitespace is
+     * trimmed and a blank value is stored as null; use parsePersonAge() to get a number that is
+     * safe for arithmetic.
      */
     @JSONField(name = "person_age")
     private String person_age;
@@ -59,7 +62,8 @@
     private String group_name;
 
     /**
-     * Kept as an array, matching the JSON list in the sample such as ["测试","大学生"].
+     * Kept as an array, matching the JSON list in the sample such as ["测试","大学生"]. Null and
+     * blank entries are dropped and the remaining tags are trimmed when the tags are set.
      */
     @JSONField(name = "group_tags")
     private String[] group_tags;
@@ -96,6 +100,26 @@
         return person_age;
     }
 
+    /**
+     * Reads person_age as a whole number of years. Returns -1 when the age is missing, is not a
+     * whole number, or is negative, so callers need not guard against malformed payloads.
+     */
+    public int parsePersonAge() {
+        if (person_age == null) {
+            return -1;
+        }
+        String value = person_age.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int age = Integer.parseInt(value);
+            return age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPerson_avatar() {
         return person_avatar;
     }
@@ -125,14 +149,37 @@
     }
 
     /**
-     * Keeps a reference to the caller's array instead of copying it.
+     * Stores a copy of the caller's array with null and blank entries removed and the remaining
+     * tags trimmed. A null array stays null; an array with no usable tags becomes empty.
      */
     public void setGroup_tags(String[] group_tags) {
-        this.group_tags = group_tags;
-    }
-
+        if (group_tags == null) {
+            this.group_tags = null;
+            return;
+        }
+        List<String> tags = new ArrayList<>(group_tags.length);
+        for (String tag : group_tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        this.group_tags = tags.toArray(new String[0]);
+    }
+
+    /**
+     * Trims the age and stores a blank value as null.
+     */
     public void setPerson_age(String person_age) {
-        this.person_age = person_age;
+        if (person_age == null) {
+            this.person_age = null;
+            return;
+        }
+        String trimmed = person_age.trim();
+        this.person_age = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setPerson_avatar(String person_avatar) {
